Every time the level dialog opens, the picker jumps back to the first level and the stored level is overwritten with level 1. A user who trains at level 2 or 3 has to scroll the picker again on every visit, or they silently get level 1 workouts. The dialog should open at the last chosen level, with the matching card images, and keep that choice stored.

Right now the constructor sets the picker range, calls picker.setValue(0) and then writes level1 true, level2 false and level3 false, each with its own editor and apply. The value change listener stores whichever level the user scrolls to, but that choice only lasts until the next time the dialog is built. The next opening resets the picker and overwrites the flags. Whatever the workout screens probably read from "level1".."level3" is therefore always level 1 unless the user scrolls again in that visit. The time and reps card images are also never set at startup, so they show whatever the layout declares.

I want the constructor to derive a starting position from the stored flags. It checks level3 first, then level2, and falls back to 0 when neither is true. The code then puts the picker at that position, shows the matching time and reps drawables (the same resources the listener uses for each newVal), and writes the three flags back as storedLevel == 0, == 1 and == 2. I could instead read the stored values only for the picker and skip the writes. Writing them back keeps the existing guarantee that exactly one level flag is true after opening, which also covers first use when nothing is stored. It also normalises an inconsistent state. For example, if level2 and level3 were both true, level3 wins by check order and the flags become level3 only.

Ordering matters here. The current code calls setValue(0) before setMaxValue(2). Keeping that order with a value of 2 could clamp the position against the old maximum, so I move setValue after setMaxValue and setDisplayedValues. The stored value is also applied before setOnValueChangedListener is attached, so restoring does not run the listener's flag writes a second time. The header comment says the constructor "resets the level to level1", so it has to change to describe the restore. The inline comment about resetting is replaced with one that explains the order of checks and the ordering constraint.

Two examples show the difference. First, suppose the file holds level1 false, level2 true, level3 false. Today the picker opens on the first entry and the flags become level1 true, level2 false, level3 false, so the user's level 2 choice is lost. With the new lines, storedLevel is 1, the picker opens on the second entry with ic_level_2_coach_time and ic_level_2_coach_reps, and the flags stay level2 true. Second, on a fresh install nothing is stored, so both getBoolean calls return false. storedLevel is 0, the picker shows the first entry, and the writes are level1 true with the others false, exactly as today. The only difference is that the level 1 drawables are now set explicitly, and these are probably what the layout already shows.

A test should pin down three things. It should check the restored picker value and flags for each stored level. It should check that first use still yields level1. It should also check that a stored level3 ends up at picker value 2 rather than being clamped. The duration and act-flag logic is untouched.

@@ -3,8 +3,9 @@
  * where the user picks a level on a three-position picker, a session length among three image
  * buttons, and then one of two workout screens. Choices are stored as boolean flags in the private
  * "Workout" preferences file, and each handler writes one flag of its group true and the others
- * false. Before showing, the constructor resets the level to level1, restores the duration
- * highlight from stored flags and seeds 20 minutes on first use. Tapping the time card also writes
+ * false. Before showing, the constructor restores the picker level and card images from stored
+ * flags (level1 on first use), restores the duration highlight from stored flags and seeds 20
+ * minutes on first use. Tapping the time card also writes
  * act flags before its screen opens, while the reps card only opens its screen.
  */
 package app.dialog7;
@@ -77,17 +78,36 @@
        // the numbers.
        NumberPicker picker = dialog.findViewById(R.id.textPicker);
         picker.setMinValue(0);//from array first value
-        picker.setValue(0);
         picker.setMaxValue(2);//to array last value
 
         //Specify the NumberPicker data source as array elements
         picker.setDisplayedValues(pickerVals);
-        // Each opening resets the stored level to level1 to match the picker's starting value of
-        // 0. Each put uses its own editor and apply, so these are three separate asynchronous
-        // commits.
-        prefs12.edit().putBoolean("level1", true).apply();
-        prefs12.edit().putBoolean("level2", false).apply();
-        prefs12.edit().putBoolean("level3", false).apply();
+        // Each opening restores the last stored level, checked in the order level3, level2, and
+        // falls back to level1 when neither is set. The value is applied after the range and
+        // displayed values so position 2 is not clamped, and before the listener is attached so
+        // it does not fire. Each put uses its own editor and apply, so these are three separate
+        // asynchronous commits that also leave exactly one level flag true.
+        int storedLevel = 0;
+        if (prefs12.getBoolean("level3", false)) {
+            storedLevel = 2;
+        } else if (prefs12.getBoolean("level2", false)) {
+            storedLevel = 1;
+        }
+        picker.setValue(storedLevel);
+
+        if (storedLevel == 0) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (storedLevel == 1) {
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else {
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+        prefs12.edit().putBoolean("level1", storedLevel == 0).apply();
+        prefs12.edit().putBoolean("level2", storedLevel == 1).apply();
+        prefs12.edit().putBoolean("level3", storedLevel == 2).apply();
 
 
         //Set a value change listener for NumberPicker
